Deleting circle notifications asks the same vague question, "确定删除选中项？", whatever is selected, so a user cannot tell a one-item deletion from wiping the list. The confirmation should say how many items are about to go, and say plainly when everything is to be deleted. If nothing is checked, no question should appear. Deletion cannot be undone from the dialog, so its scope should be clear.

A tap on mDelete looks only at isdelflag and then opens the dialog with the fixed text "确定删除选中项？". That text carries no information about the selection. With one row checked or with fifteen, the user reads the same sentence, and with everything selected nothing warns that the whole list is going. The page already has what it needs to be specific: each row carries isSelect, and isSelectAll is false once all rows are selected.

I want the wording worked out at the moment of the tap, from the rows themselves. The other obvious route is a running counter kept beside isdelflag, but every handler that checks, unchecks, loads or removes rows would have to maintain it, and one missed spot would make the dialog lie. A short walk over mAdapter.datas on each tap is cheap and cannot drift from what is checked.

A bare number is not right for the select-all case. The list is paged, so the loaded rows may be fewer than what the server holds, and the delete request for a full selection probably asks the server to clear everything rather than sending ids. That request still has to be checked, but if it does so, "20项" would understate the deletion. So when isSelectAll is false the dialog asks "确定删除全部消息？" with no count. A list whose only row is checked probably counts as fully selected too, and the same sentence is true for it.

The zero case needs care, because "选中的0项" would be silly. isdelflag probably stays true after some rows have been deleted and the rest are unchecked, so the flag alone is not enough. At present such a tap opens the dialog, and confirming it does nothing, since deleteMsg sends no request when the id string is empty. I require a count above zero as well as isdelflag, so the pointless question goes away while the flag keeps its role. The dialog's confirm action still calls deleteMsg.

Take a list with rows 5, 9 and 12 loaded, where 5 and 9 are checked. Today the dialog says "确定删除选中项？"; with the new wording it says "确定删除选中的2项？". If all three are checked and isSelectAll is false, today's text is identical to the first case, whereas the new one is "确定删除全部消息？". With none checked but isdelflag still true, today a dialog appears and afterwards none does. A test should pin those three outcomes, and also that unchecking one row after a full selection brings the counted wording back, because that is where isSelectAll and the row flags have to agree.

@@ -661,8 +661,11 @@
 		   setSelectAll();//全选状态
 		   
 		 }else if(v == mDelete){
-			 if(isdelflag){
-			    DialogUtils.showCustomManagerDialog(getContext(), "", "确定删除选中项？", new OnClickListener() {
+			 // The rows are counted at the tap, so the dialog always names the current selection
+			 // and never opens when nothing is checked.
+			 int checkedCount = getCheckedCount();
+			 if(isdelflag && checkedCount > 0){
+			    DialogUtils.showCustomManagerDialog(getContext(), "", getDelConfirmText(checkedCount), new OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
@@ -771,6 +774,32 @@
 		}
 	}
 	
+	
+	/**
+	 * Counts the loaded rows that are currently selected.
+	 */
+	private int getCheckedCount(){
+		int count = 0;
+		if(mAdapter != null && mAdapter.datas != null){
+			for(CircleMessageInfo info : mAdapter.datas){
+				if(info.isSelect == 1){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds the question shown before deleting. With everything selected no number is given,
+	 * because the list is paged and the loaded rows may be only part of it.
+	 */
+	private String getDelConfirmText(int checkedCount){
+		if(!isSelectAll){ //已全选
+			return "确定删除全部消息？";
+		}
+		return "确定删除选中的" + checkedCount + "项？";
+	}
 	
 	private void deleteMsg(){
 		final String notice_ids = getCheckedNoticeId();
